The usage tips list never remembers that it has reached the last page. Once a load-more comes back empty, the footer shows the end hint, but the page counter stays advanced. Every further pull goes to the server for a page after that one, so the counter keeps climbing. An unreadable reply also goes wrong. On a refresh it wipes the tips already on screen, and on a load-more it loses the page that was asked for. The list should stop asking once the end is reached, resume after a refresh, and keep a correct position when a reply is bad.

Today paging in this screen rests on two inherited fields, isRefresh and page. onRefresh sets page to 1 and onLoadMore increments it, and both then call doReq. The reply reaches refreshAdapterData, which decides everything from the current values of those fields. If isRefresh is set or page is 1, it empties the adapter first. A reply with rows is appended. A reply with no list, an empty list, or a null parse result only calls mListView.setFootHintViewTextNoMoreData().

So the end of the list shows up only as a footer text. Nothing in the activity records it. onLoadMore increments page and requests no matter what happened before. Take a product whose tips fill two pages. Page 1 and page 2 load normally. The third pull asks for page 3, gets an empty list, shows the end hint, and leaves page at 3. A fourth pull asks for page 4 and a fifth for page 5. Each is a wasted round trip, and page now points past the real data.

The null case is worse. JsonUtil.fromJson probably returns null when the body cannot be parsed into MyProductsToolsResp. Today that null still reaches the clearing branch when isRefresh or page == 1 is true. A refresh that gets garbage therefore throws away all the rows the user was reading and shows "no more data" over an empty list. On a load-more the null does not clear anything. But page was already incremented, so the next pull silently skips the page that failed to parse.

I want one piece of state that the activity owns: a boolean reachedEnd. An empty page sets it, together with the footer hint, through a small markEnd helper so the two always move together. onLoadMore checks it first. When it is set, no request is sent and page is not touched. The footer text is set again so that a list view waiting on the pull gets its loading state closed. onRefresh clears the flag next to setting page to 1, because a refresh is the one moment the list is allowed to start over.

I also considered keeping page where it is and only blocking further requests. But page then describes a page that does not exist. Any later logic that reads page, or the base class's own use of it when building the request, would carry that error. The rule I prefer is that page always names the last page that was actually delivered. When a load-more returns empty or unreadable, refreshAdapterData gives the page back with page--. That only happens when the reply is not a first page, meaning isRefresh is false and page is not 1, so page is at least 2 and the decrement never goes below 1.

For a null reply I change the order of work. The check for null comes before any clearing, and it returns early without touching the adapter or mResp. The footer still gets the same end hint it gets today, so the loading indicator does not hang. But reachedEnd is not set, because a bad reply says nothing about whether more tips exist. The next pull simply retries the same page. Because the early return happens before mResp is assigned, mResp now always holds the last readable reply instead of possibly null.

I chose not to solve this with a loading flag that blocks overlapping requests. That flag would need clearing on network failure too, which means hooking a failure callback of BaseTitleListActivity whose exact shape this code does not use. Rolling page back inside the success path only needs fields already used here.

Concretely, with the two-page product and the new code: the pull for page 3 gets an empty list. page goes back to 2, reachedEnd becomes true, and the end hint shows. A fourth pull sends nothing, page stays 2, and the hint is set again. A pull to refresh sets page to 1, clears reachedEnd, and reloads from the top, after which load-more works again. In the null case with ten rows visible, a refresh reply that cannot be parsed leaves all ten rows in place, and the footer shows the end hint as before. A null on a load-more for page 3 puts page back to 2, so the next pull asks for page 3 again instead of page 4.

A few edge cases are worth checking. The very first request from initViews runs with page probably at its initial value of 1, so it counts as a first page. An empty reply there clears the (already empty) adapter, leaves page at 1, and marks the end. That is the right state for a product with no tips, and a refresh still brings it back. A refresh that returns an empty list clears the old rows and marks the end. That is correct because the server now says there is nothing. A load-more that returns rows never touches reachedEnd, which is already false at that point.

Comments need mending so they stay true. The class header currently says onRefresh and onLoadMore always request again; it has to describe the end state and the rollback. The note in doReq says refresh and load-more both send the request, and a load-more past the end no longer does. The comment in onLoadMore says only the counter and the flag change before the same request goes out, which is false once there is an early return. Nothing changes for callers. actionToActivity keeps its signature and its "id" extra, so the product list adapter that launches this screen is unaffected. The request parameters and the endpoint stay the same too.

A test in the existing my-products test, which already starts this activity, should pin down three things. After an empty load-more, page has gone back to the last delivered page. A further onLoadMore sends no request and leaves page alone. After onRefresh, a load-more asks for page 2 again. A fourth case should deliver an unparseable body on refresh and assert that the adapter keeps its rows.

@@ -2,7 +2,9 @@
  * Shows a paged question-and-answer list of usage tips for the product whose id arrives as the
  * "id" intent extra. initViews reads the id and calls doReq. onSuccess passes the parsed tips
  * reply to refreshAdapterData. onRefresh and onLoadMore set isRefresh and page before requesting
- * again. There is no filter, so every request carries only the id.
+ * again. An empty page marks the end of the list; load-more then stops asking until the next
+ * refresh. An empty or unreadable load-more gives its page back, so page always names the last
+ * page that was delivered. There is no filter, so every request carries only the id.
  */
 package com.valnedor.xiangu.client.modular.user.product;
 
@@ -21,7 +23,15 @@
 		BaseTitleListActivity {
 
 	private UserMyProductToolsListAdapter adapter;
+	/**
+	 * Last readable reply; an unreadable one leaves it as it was.
+	 */
 	private MyProductsToolsResp mResp;
+	/**
+	 * True once a page came back without rows. Load-more sends nothing while it is set; only a
+	 * refresh clears it.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Product id read from the intent extra in initViews, before the first request.
 	 */
@@ -49,7 +59,8 @@
 	private void doReq(){
 		RequestParams params = new RequestParams();
 		params.put("id", id);
-		// Refresh and load-more both send this same request; sendRequest adds page and limit to the id.
+		// Refresh and any load-more before the end both send this same request; sendRequest adds
+		// page and limit to the id.
 		sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.MY_PRODUCTS_TRICK, params, false);
 	}
 
@@ -66,28 +77,47 @@
 
 	private void refreshAdapterData(MyProductsToolsResp resp) {
 
-		// A refresh, or page 1, clears the rows first. A load-more at page 2 or later appends to
-		// them.
-		if (isRefresh || page == 1) {
-			adapter.removeAll();
+		boolean firstPage = isRefresh || page == 1;
+
+		// An unreadable reply leaves the rows on screen alone and says nothing about the end. A
+		// load-more gives its page back so the next pull asks for the same page again.
+		if (resp == null) {
+			if (!firstPage) {
+				page--;
+			}
+			mListView.setFootHintViewTextNoMoreData();
+			return;
 		}
 		mResp = resp ;
 
-		if (resp != null) {
-			if (resp.list != null && resp.list.size() > 0) {
-				adapter.addAll(resp.list);
-			} else {
-				mListView.setFootHintViewTextNoMoreData();
+		// A refresh, or page 1, clears the rows first. A load-more at page 2 or later appends to
+		// them.
+		if (firstPage) {
+			adapter.removeAll();
+		}
+
+		if (resp.list != null && resp.list.size() > 0) {
+			adapter.addAll(resp.list);
+		} else {
+			// The empty page was never delivered, so page goes back to the last one that was.
+			if (!firstPage) {
+				page--;
 			}
-		} else {
-			mListView.setFootHintViewTextNoMoreData();
+			markEnd();
 		}
+	}
+
+	private void markEnd() {
+		reachedEnd = true;
+		mListView.setFootHintViewTextNoMoreData();
 	}
 
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
 		page = 1;
+		// Starting over from the first page makes the rest of the list reachable again.
+		reachedEnd = false;
 		doReq();
 
 	}
@@ -95,7 +125,12 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
-		// Only the counter and the flag change before the same request is sent again.
+		// Past the last page nothing is asked again; the footer keeps its end hint until a refresh.
+		if (reachedEnd) {
+			mListView.setFootHintViewTextNoMoreData();
+			return;
+		}
+		// Otherwise only the counter and the flag change before the same request is sent again.
 		page++;
 		doReq();
 	}
